Someone tapping quickly on the live screen gets only one double-click callback per two taps, and every other tap falls through to the views underneath. Let a screen opt in to having each further quick tap count as well, with today's pairing as the default.

The container fires the callback when a down arrives less than INTERVAL, 500 ms, after the time held in mStartTime. It then sets mStartTime back to 0, so the next down can never be near enough and has to start a new pair. That is right for a strict double tap, but it works against a like gesture, where people keep tapping. Half of the burst produces nothing, and those unpaired downs are not consumed, so a child under the finger probably receives them as ordinary presses.

Take downs at 0, 200, 400 and 600 ms. Today the callback runs at 200 and 600, while the down at 400 only opens a new pair. With the option on, it runs at 200, 400 and 600, because the down that has just fired is kept as the reference for the next one. If another down follows at 1200, the gap is 600 ms, so it does not fire and the run is over.

The reset is the only thing that separates the two behaviours, so I make the choice there: store endTime when the option is on, and 0 otherwise. Dropping the reset for everyone would be shorter, but it would give a listener that expects one callback per pair extra calls on a third tap. A boolean that defaults to false avoids that, and the layout that the live video binding already casts to this class keeps working untouched. Lengthening INTERVAL would not help, since the third down would still meet a zero. The option needs no new listener method, because each extra tap is reported through onDoubleClick with its own event, so its position is available.

Two comments stop being accurate: the one that calls mStartTime the last unpaired down, and the example that says a third down never fires. Both need to cover the two modes. A test should pin down the 0, 300, 600 sequence with the option off (one callback) and on (two callbacks), plus a gap of exactly 500 ms, which must not fire in either mode because the comparison is strict.

@@ -21,7 +21,12 @@
     private OnDoubleClickListener listener;
     private LottieAnimationView mLikeLottie;
     /**
-     * Time in milliseconds of the last unpaired down; 0 means no first tap is pending.
+     * Whether quick downs that follow a double click are reported too.
+     */
+    private boolean mContinuousClick = false;
+    /**
+     * Time in milliseconds of the down that the next one is measured against; 0 means there is
+     * none. A down that completed a double click is kept here only if mContinuousClick is set.
      */
     private long mStartTime = 0L;
     private final long INTERVAL = 500;
@@ -40,6 +45,14 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * If enabled, every further down within INTERVAL of the previous one is reported as another
+     * double click and consumed. Disabled by default: each double click takes two new downs.
+     */
+    public void setContinuousClickEnabled(boolean enabled) {
+        mContinuousClick = enabled;
     }
 
     @Override
@@ -61,14 +74,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             long endTime = System.currentTimeMillis();
             // Example: downs at 0, 300 and 600 ms fire once, at 300. The reset to 0 makes the down
-            // at 600 start a new pair instead of firing again.
+            // at 600 start a new pair instead of firing again. With mContinuousClick there is no
+            // reset, so the down at 600 fires too.
             if (System.currentTimeMillis() - mStartTime < INTERVAL) {
                 //双击事件
                 Log.d("点击拦截", "dispatchTouchEvent: ev-x:" + ev.getX() + " y:" + ev.getY());
                 if (listener != null) {
                     listener.onDoubleClick(ev);
                 }
-                mStartTime = 0;//归零，避免连续点击出现问题
+                mStartTime = mContinuousClick ? endTime : 0;//非连续模式下归零，避免连续点击出现问题
                 // Returning true consumes this down, so children do not receive it.
                 return true;
             }
